The popup manager gives its owner no way to learn when popups start covering the screen or when the last one has gone. The only option is to poll the popup count. That is awkward for the game layer, which wants to pause whatever runs underneath while any popup is up and resume it once none are left, however they were dismissed. Please let the owner register to be told when the popup stack goes from empty to non-empty and when it becomes empty again. This should include a forced clear of every popup, and each transition should be reported exactly once.

Today the manager keeps a Vector of popups in open order and talks only to the popups themselves. `openPopup` deactivates the current top, sets the per-popup listener, pushes the new dialog and opens its view. `popupClosed` removes the dialog and reactivates whatever is now on top. `removeAllPopups` silently clears the stack and the container. Nothing outside the popups hears about any of this. `getNumPopups` exists, but an owner would have to poll it to notice the stack emptying. The per-popup listeners are set per open, and `PausedPopup` passes null for some of them, so they cannot serve as a reliable signal.

The engine activity constructs the manager and the engine controller forwards back presses to it. The engine is therefore the natural party that wants to know "any popup up" versus "no popup up", for example to pause the game loop. It does not want a callback for every push and pop.

I want a small nested interface, `PopupStackListener`, with two methods, `onFirstPopupOpened` and `onAllPopupsClosed`. It is held in a single field and set through a setter that accepts null. I am choosing edge transitions rather than a generic "stack changed" callback with a count. The owner only cares about the empty/non-empty boundary, and reporting only the edges avoids every owner re-deriving it. I am not reusing `PopupDialogListener`, because its results are tied to a specific dialog's outcome and it is replaced on each open. I also leave `onPopupClosedNoOtherListener` alone. It receives results for dialogs opened without a listener, which is a different concern, and hanging the stack signal on it would miss every popup that does have a listener.

In `openPopup` I record whether the stack was empty before `mPopupStack.add(dlg)` and fire `onFirstPopupOpened` right after the add. That happens before `dlg.openView`, so the owner can pause its work before the popup animates in. The whole block is still guarded by `!mPopupStack.contains(dlg)`, so re-opening a popup that is already on the stack causes no duplicate notification. Everything there runs inside `runOnUiThread`, so the callback arrives on the UI thread.

In `popupClosed` the existing branch that reactivates the new top stays as it is. I add an else branch for the empty case. The subtle point is that `popupClosed` runs from a popup's out-animation end. If `removeAllPopups` cleared the stack while a popup was mid-close, that late `popupClosed` finds nothing to remove and the stack is already empty. Without care it would report "all closed" a second time. So I keep the boolean returned by `mPopupStack.remove(dlg)` and only notify when the removal actually happened and emptied the stack.

`removeAllPopups` already only acts when `mPopupStack.size() > 0`. Inside that block, after clearing the stack and the container, I call `onAllPopupsClosed`. Calling it on an already empty stack therefore reports nothing, which matches the edge semantics. The comment there currently says no callbacks run. That becomes false, so I reword it to say that popup close animations and callbacks are skipped but the stack listener is still told.

Consider opening popup A on an empty stack and then B on top of it. Today nothing outside the popups notices anything. With the listener set, A's open fires `onFirstPopupOpened` once and B's open fires nothing, since the stack was not empty. When B's animation ends, `popupClosed(B)` leaves A on top, and A gets `onDialogActivated` as before with no stack callback. When A's animation ends, the stack size is 0 and `removed` is true, so `onAllPopupsClosed` fires once.

Now take the stack [A, B] and call `removeAllPopups`. Today it clears both and nothing is reported. Afterwards it clears both and fires `onAllPopupsClosed` once. If A had been closing and its animation end later calls `popupClosed(A)`, `remove` returns false, the size is 0, and nothing more is reported. A subsequent `openPopup` on the empty stack fires `onFirstPopupOpened` again, so the two callbacks keep alternating.

Some things stay unchanged. `onBackPressed` still returns true while a closing popup sits on the stack, and the stack listener only learns of the close when `popupClosed` runs after the animation. That is the honest moment the screen is free. With no listener set, every new code path is skipped by the null checks, so `NextGamePopup`, `PausedPopup` and the engine classes compile and behave exactly as today. The interface is nested and public, and no existing signature changes. `removeAllPopups` may be called off the UI thread, in which case the callback fires on that thread. That is no different from how the method already touches the container, but it is worth documenting for owners.

A test should pin down the alternation: open on empty fires first-opened exactly once, and a second open does not fire it. Closing a lower popup does not fire all-closed. Closing the last one fires it once. A `removeAllPopups` followed by a stray `popupClosed` for a dialog that was on the stack fires all-closed once in total. `removeAllPopups` on an empty stack fires nothing. Re-opening a dialog already on the stack fires nothing.

@@ -7,9 +7,23 @@
 
 /**
  * Popups in open order; the last element is the top. Covering a popup deactivates it, and closing
- * the top reactivates the one below.
+ * the top reactivates the one below. An optional PopupStackListener hears when the stack goes
+ * from empty to non-empty and back.
  */
 public class PopupManager implements PopupDialogController {
+	/**
+	 * Notified when the popup stack changes between empty and non-empty, so the owner can for
+	 * example pause and resume whatever runs underneath the popups.
+	 */
+	public interface PopupStackListener {
+		/** The first popup has been pushed onto an empty stack. */
+		void onFirstPopupOpened();
+
+		/** The last popup has left the stack, either by closing or by removeAllPopups. */
+		void onAllPopupsClosed();
+	}
+
+	private PopupStackListener mStackListener = null;
 	private Activity mActivity = null;
 	private Vector<PopupDialog> mPopupStack = new Vector<PopupDialog>();
 	private ViewGroup mPopupContainer = null;
@@ -32,6 +46,14 @@
 	 */
 	public ViewGroup getPopupContainer() {
 		return mPopupContainer;
+	}
+
+	/**
+	 * Sets the listener told when the popup stack becomes non-empty or empty. Pass null to stop
+	 * listening.
+	 */
+	public void setPopupStackListener(PopupStackListener listener) {
+		mStackListener = listener;
 	}
 
 	/**
@@ -111,7 +133,12 @@
 					// Set on every open, so a cached popup reports to the newest listener. A null
 					// listener sends the result to onPopupClosedNoOtherListener.
 					dlg.setListener(listener);
+					boolean wasEmpty = mPopupStack.isEmpty();
 					mPopupStack.add(dlg);
+					// Told before the view opens, so the owner can pause what lies underneath first.
+					if (wasEmpty && mStackListener != null) {
+						mStackListener.onFirstPopupOpened();
+					}
 					dlg.openView(PopupManager.this);
 				}
 			}
@@ -124,11 +151,16 @@
 	public void popupClosed(PopupDialog dlg) {
 
 		// Called from the popup's out-animation end, after its view has left the container.
-		mPopupStack.remove(dlg);
+		boolean removed = mPopupStack.remove(dlg);
 
 		if (mPopupStack.size() > 0) {
 			PopupDialog topPopup = mPopupStack.lastElement();
 			topPopup.onDialogActivated();
+		}
+		else if (removed && mStackListener != null) {
+			// Only a popup that was still on the stack empties it; one dropped by
+			// removeAllPopups has already been reported.
+			mStackListener.onAllPopupsClosed();
 		}
 	}
 
@@ -136,10 +168,14 @@
 	 * Removes all popups from the manager and all views from the popup container.
 	 */
 	public void removeAllPopups() {
-		// No close animations or callbacks run; only the stack and the container are cleared.
+		// No popup close animations or callbacks run; the stack and the container are cleared
+		// and only the stack listener is told.
 		if (mPopupStack.size() > 0) {
 			mPopupStack.clear();
 			mPopupContainer.removeAllViews();
+			if (mStackListener != null) {
+				mStackListener.onAllPopupsClosed();
+			}
 		}
 	}
 }
